The text-size slider in the font and color settings passes every fractional position straight to the caller, so sizes such as 23.637 get stored and shown. Users should only be able to pick whole text sizes, from 10 up to 58.

The text-size row inside `FontSettingsCard` builds a 10 to 58 range and hands `ValueSliderItem` the caller's `fontValueChanged` unchanged as `onSizeChanged`. Whatever float the slider produces reaches the caller as it is. Because the stored size lives with the caller, fractional values flow into saved settings and into the clock text. A size like 23.6 is not meaningful to the user, and it makes the same visual size hard to find again.

I want to round in the callback, not in the slider or in the caller. `ValueSliderItem` is shared with the opacity row, so changing it would affect opacity too. The caller might also pass other handlers. Wrapping `onSizeChanged` in a small `Function1` that rounds before forwarding keeps the change local to this row. The wrapper must not be a new object on every pass, or the slider would see a different callback each recomposition. So I cache it the same way the text color's `ArgbColorHandler` is cached: open a `1157296644` group, rebuild only when `E` is true for the handler or the slot equals `l0.h_2.a_2.a`, then close with `B`. That open/close pair balances on its own, so the five closing calls further down stay correct.

The changed flags passed to `ValueSliderItem` also change. Today `sliderFlags & 7168` forwards `fontValueChanged`'s bits as the fourth argument's slot. The fourth argument is now the wrapper, not `fontValueChanged`, so those bits would describe the wrong object. I keep only `sliderFlags & 896` for `fontSize` and let the handler slot pass 0, like the other cached handlers in this file. The comment above the shift has to say this.

Examples: a drag that lands on 23.6 reports 23.6 today and 24.0 afterwards. A drag to 23.4 reports 23.0. The range ends are whole numbers, so a value of 57.7 rounds to 58.0 and never leaves 10 to 58. The displayed `size` still comes from `fontSize`, so a fractional value saved earlier still shows until the user moves the slider. A test should check that the wrapper forwards rounded values and that it is the same instance across passes when `fontValueChanged` is unchanged.

@@ -234,12 +234,23 @@
                         // through onSizeChanged, so the stored size lives with the caller, not
                         // here.
                         ClosedFloatingPointRange<Float> sizeRange = RangesKt.rangeTo(10.0f, 58.0f);
-                        // Shifting by 6 moves fontSize's bits (14) to 896 and fontValueChanged's
-                        // bits (112) to 7168, the slots of ValueSliderItem's third and fourth
-                        // arguments. The two ands keep only those, so title and range pass 0.
+                        // The slider reports whole sizes only: WholeSizeHandler rounds each value
+                        // before passing it to onSizeChanged. It is kept in a slot and rebuilt only
+                        // when E is true for fontValueChanged or the slot equals l0.h_2.a_2.a.
+                        cardComposer.f(1157296644);
+                        boolean sizeHandlerChanged = cardComposer.E(onSizeChanged);
+                        Object cachedSizeHandler = cardComposer.g();
+                        if (sizeHandlerChanged || cachedSizeHandler == l0.h_2.a_2.a) {
+                            cachedSizeHandler = new WholeSizeHandler(onSizeChanged);
+                            cardComposer.x(cachedSizeHandler);
+                        }
+                        cardComposer.B();
+                        // Shifting by 6 moves fontSize's bits (14) to 896, the slot of
+                        // ValueSliderItem's third argument. The and keeps only those, so title,
+                        // range and the wrapped size handler pass 0.
                         int sliderFlags = flags << 6;
-                        ColorPickerComposablesKt.ValueSliderItem(sizeTitle, sizeRange, size, onSizeChanged, cardComposer,
-                                sliderFlags & 896 | sliderFlags & 7168);
+                        ColorPickerComposablesKt.ValueSliderItem(sizeTitle, sizeRange, size, (Function1) cachedSizeHandler, cardComposer,
+                                sliderFlags & 896);
                         String colorTitle = l7.a_2.T(com.pelberio.zalleria.R.string.str_text_color, cardComposer);
                         long color = textColor;
                         // Nothing is remembered for the text color: the seek bar position is
@@ -547,4 +558,20 @@
             scope.d = new RestartColorSettingsSheet();
         }
     }
+
+    /** Rounds each text size from the size slider to the nearest whole value before passing it on. */
+    private static final class WholeSizeHandler extends Lambda implements Function1 {
+        private final Function1<? super Float, Unit> target;
+
+        WholeSizeHandler(Function1<? super Float, Unit> target) {
+            super(1);
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            target.invoke((float) Math.round(((Number) value).floatValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
